In the local treasure list, a row has room for three pictures, and a treasure with more than that looks exactly like one with three. The additional pictures are silently dropped, so someone browsing cannot tell that there is more to see. When a treasure has more than three images, the third picture should carry a small "+N" marker giving the number not shown. Rows with three or fewer images must look as they do now, including after scrolling. Devices older than Android 6.0 may go without the marker.

The binding code clears slots by comparing `item.image_list.size` with 1, 2 and 3, and the comment above those checks says outright that only indexes 0 to 2 are handled and extra images are ignored. That is a reasonable limit for a compact row, but the row keeps quiet about it. Nothing between the image handling and the choice of `icon` uses the length of the list to tell the user that pictures were left out.

Take a treasure with five images. Today none of the three clearing checks fires, the three slots are used, and the images at indexes 3 and 4 leave no trace. A treasure with exactly three images passes the same checks and gives the same arrangement. With the marker, the count beyond the slots is `item.image_list.size - 3`, so five images give 2 and the third picture carries "+2", while three images give 0 and no marker appears.

The third slot is the natural place, since it is the last picture before the cut. A text view in the row layout would also work, but it means changing the layout resource and its constraints for something purely decorative. Drawing the marker as the foreground of `sivTreasureThree` keeps the feature with the binding code. It also stays independent of image loading: the picture goes into the image drawable, probably asynchronously, and a foreground is painted above whatever that drawable is at the time. Composing the text into the picture itself would force me to hook into the loader, which I don't want.

I considered a translucent scrim over the whole third picture with large text in the middle. The slot may well have rounded corners, and a full-size foreground would then spill past them as a square. A small dark pill set in from the lower right corner avoids most of that risk, leaves the picture readable, and still gives white text enough contrast on a bright photo. The pill is at least as wide as it is tall, so a single digit does not look squashed, and it grows with the measured text for "+12" or more. It sits in the right corner in every layout direction, which I accept for something this small.

Recycling is the main trap. A holder that showed five images can next be bound to a treasure with two, and a marker left behind would sit on an empty slot. The foreground is therefore assigned on every bind, with `null` whenever the extra count is zero or negative. For two images the count is -1, which takes the same path as zero. Assigning it unconditionally would also wipe a foreground declared in the layout for that view, so it still has to be checked that the layout sets none there.

`View.setForeground` only exists for general views from API 23, so the assignment sits behind a check on `Build.VERSION.SDK_INT`. I don't know that the app supports anything older, but the guard is cheap, and older devices simply keep the present appearance. The view overlay would reach further back, but its drawables need explicit bounds, which are not known while a row is being bound. A foreground is given the size of its view by the framework, so the marker can place itself from its own bounds when it draws.

The sizes come from the display density, so at a density of 3 the 11-unit text is 33 pixels and the margin is 12. I keep the text tied to density rather than the user's font scale because the slot probably does not grow with that scale. The comment about ignored images has to change too, since they are now counted even though they are still not loaded. `HomeFragment2` builds the adapter from its `treasures` list and switches animation off; the constructor stays as it is, so that call needs nothing.

A test should bind lists of zero, three, four and five images on API 23 or later and check that the third slot's foreground is null for the first two and present for the others. It should also rebind one holder from five images to two and expect the foreground to be gone. The text itself is easiest to confirm with a screenshot, looking for "+1" at four images and "+2" at five, plus a two-digit count to see that the pill widens.

@@ -5,6 +5,14 @@
  */
 package com.android.storehouse.ui.main.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import com.android.storehouse.R
 import com.android.storehouse.databinding.ItemTreasureLocalBinding
@@ -26,8 +34,8 @@
             // are the final state.
             it.executePendingBindings()
 
-            // Only indexes 0 to 2 are handled, and extra images are ignored. Slots with no image
-            // are cleared, so recycled rows do not keep earlier pictures.
+            // Only indexes 0 to 2 are loaded, and extra images are just counted on slot three.
+            // Slots with no image are cleared, so recycled rows do not keep earlier pictures.
             if (item.image_list.size < 1) it.sivTreasureOne.setImageDrawable(null)
             if (item.image_list.size < 2) it.sivTreasureTwo.setImageDrawable(null)
             if (item.image_list.size < 3) it.sivTreasureThree.setImageDrawable(null)
@@ -50,6 +58,14 @@
                 }
             }
 
+            // Always assigned, so a recycled row never keeps an old count. Views have a
+            // foreground only from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val extra = item.image_list.size - 3
+                val dp = it.sivTreasureThree.resources.displayMetrics.density
+                it.sivTreasureThree.foreground = if (extra > 0) ImageCountBadge("+$extra", dp) else null
+            }
+
             // Statuses 2 and 3 have their own icons. Every other value uses the first icon.
             val icon = when (item.evaluation_status) {
                 2 -> R.mipmap.ic_treasure_list_two
@@ -68,4 +84,40 @@
         }
     }
 
+    // Draws the label in a dark pill, set in from the lower right corner of the bounds.
+    private class ImageCountBadge(private val label: String, private val dp: Float) : Drawable() {
+
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 11 * dp
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val height = textPaint.fontSpacing + 2 * dp
+            // Never narrower than tall, so a short label still gets a round shape.
+            val width = maxOf(height, textPaint.measureText(label) + 10 * dp)
+            val right = bounds.right - 4 * dp
+            val bottom = bounds.bottom - 4 * dp
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = alpha * 3 / 5
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
